The constructor warns that same-typed parameters can be swapped without the compiler noticing: five callbacks share one type, and so do three strings and two zero-argument callbacks. There is no simple way to check what was actually captured. A test or a debugging session has to read fourteen public fields one by one and map each to its parameter by hand. I want the captured form arguments to be readable as a whole, in the order the form receives them and paired with their parameter names. A swapped pair should then show up in a single comparison.

The class holds every argument of SupportScreens.newTicketForm in public final fields. Its invoke method forwards them in constructor order, together with the two flags words, and sets bit 0 on the first word only. The constructor javadoc admits the weak spot. With five Function1 parameters, three Strings and two Function0s, a call site can pass onDescriptionChange where onSubjectChange belongs, or description where subject belongs, and it still compiles. Nothing in the class helps anyone notice. The fields are public, but they are declared in alphabetical order, and onCancel, changed and changed1 sit after the constructor. To check a capture you have to rebuild the call order in your head.

I want two read-only views that follow newTicketForm's argument order. The first is a plain ordered list of the fourteen captured values. The second is an ordered map from parameter name to value. The map is what actually catches a swap. A test can build the expected map from the names it meant to pass and compare it in one assertion. A failure then names the parameter, instead of reporting a mismatch at some index.

The names live once, in a static unmodifiable list, so the map and any caller that wants just the names use the same source. I keep the names identical to the constructor parameter names. They are then checkable by eye against the constructor signature right below the javadoc. The javadoc gets a sentence pointing at the named view, because that paragraph is where a reader is warned about swaps.

The code offers other routes. I could replace the positional constructor with a builder, so that call sites name each value. That changes how every call site constructs the object, which is a far larger change. The constructor is also the shape that re-running the form relies on. I could also reflect over the fields, but their declaration order is alphabetical with three stragglers, and reflection would give neither call order nor any guarantee. An explicit list written in the same order as the invoke call keeps all three orderings side by side: constructor, invoke and the new views.

The two flags words stay out of the views. They are not form arguments. They are recomposition bookkeeping, and invoke alters the first one before forwarding it. Listing the raw value next to the form arguments would suggest it is passed as is. The booleans hasAttachment and isSending come back boxed, so a map lookup gives Boolean.TRUE or Boolean.FALSE.

On edge cases: any captured value may be null, for example an absent category or no attachment list yet. Arrays.asList and LinkedHashMap both accept nulls, so both views still hold fourteen entries, with null values where they apply. I spell the asList call as Arrays.<Object>asList. The element type is then Object regardless of the mix of String, function and Boolean values, and the list assigns cleanly to List<Object>. Each call builds a fresh list and map wrapped as unmodifiable, so a caller cannot change them. The fields are final, so the views never go stale relative to the object. The loop runs over ARGUMENT_NAMES.size(). If someone adds a fifteenth argument to one list but not the other, the mismatch surfaces in tests: either an index error or an entry missing from the map.

An example: construct with subject "Login issue", description "Cannot sign in", isSending false and attachments an empty list. Today the only route is to read ParamsComposable.subject, .description and so on, one at a time. With the new views, arguments().get(0) is "Login issue", get(2) is "Cannot sign in" and get(12) is Boolean.FALSE. namedArguments().get("isSending") is Boolean.FALSE, and the map's keys iterate in order from "subject" to "attachments". Now suppose a call site swaps the two strings. namedArguments().get("subject") is then "Cannot sign in", and an equality check against the intended map fails right at subject.

A test should pin several things down. ARGUMENT_NAMES has fourteen entries in constructor order. arguments() returns each constructor argument at its constructor position, and two distinct lambdas of the same type land at the right keys. Null values survive in both views. Both returned collections reject modification. invoke itself stays exactly as it is, so the forwarding and flag handling are unaffected.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ParamsComposable implements Function2 {
+    /** Names of the fourteen captured arguments, in the order newTicketForm takes them. */
+    public static final List<String> ARGUMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "subject", "onSubjectChange", "description", "onDescriptionChange", "hasAttachment",
+            "onAttachmentChange", "category", "onCategoryChange", "categoryLabels", "onPriorityChange",
+            "onSubmit", "onCancel", "isSending", "attachments"));
+
     public final List attachments;
     public final String category;
     public final Map categoryLabels;
@@ -37,6 +46,7 @@
     /**
      * Five parameters are Function1, three are String and two are Function0, so call sites must
      * keep this exact order; the compiler would accept a swap between parameters of the same type.
+     * Comparing namedArguments() with the intended values shows such a swap by parameter name.
      */
     public ParamsComposable(String subject, Function1 onSubjectChange, String description, Function1 onDescriptionChange, boolean hasAttachment, Function1 onAttachmentChange, String category, Function1 onCategoryChange, Map categoryLabels, Function1 onPriorityChange, Function0 onSubmit, Function0 onCancel, boolean isSending, List attachments, int changed, int changed1) {
         this.subject = subject;
@@ -69,4 +79,25 @@
         SupportScreens.newTicketForm(this.subject, this.onSubjectChange, this.description, this.onDescriptionChange, this.hasAttachment, this.onAttachmentChange, this.category, this.onCategoryChange, this.categoryLabels, this.onPriorityChange, this.onSubmit, this.onCancel, this.isSending, this.attachments, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured arguments in the order invoke forwards them to newTicketForm. Boolean
+     * values are boxed; the two flags words are not included.
+     */
+    public final List<Object> arguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(this.subject, this.onSubjectChange, this.description, this.onDescriptionChange, this.hasAttachment, this.onAttachmentChange, this.category, this.onCategoryChange, this.categoryLabels, this.onPriorityChange, this.onSubmit, this.onCancel, this.isSending, this.attachments));
+    }
+
+    /**
+     * Returns each captured argument keyed by its name from ARGUMENT_NAMES, iterating in the order
+     * newTicketForm takes them. Null values are kept.
+     */
+    public final Map<String, Object> namedArguments() {
+        List<Object> values = arguments();
+        Map<String, Object> named = new LinkedHashMap<>();
+        for (int i = 0; i < ARGUMENT_NAMES.size(); i++) {
+            named.put(ARGUMENT_NAMES.get(i), values.get(i));
+        }
+        return Collections.unmodifiableMap(named);
+    }
 }
